When a book's detail fails to load, or comes back without a type, the loading dialog just closes and nothing else happens. The caller cannot tell the user that the book could not be opened, or offer a retry. Callers should be able to pass an optional failure handler that receives the requested product id in that case. Existing callers must keep working unchanged.

Today `run()` fetches the detail through `router.repository.loadBookDetail(2, productId)` and posts back to `router.handler`. There it dismisses the loading dialog and builds an Intent only when `result != null && result.getType() != null`. That check has no else branch. A null result, or one without a type, ends with the dialog dismissed and the task silent. The only channel back to the caller is `callback`, and it receives an Intent, so it cannot also carry a failure. From the caller's side a tap on the banner produces a brief spinner and then nothing, with no message and no hook for a retry.

I want to give the task an optional second function that runs on exactly that path. It is a `Function1`, like the existing callback, so callers use the same kotlin function type they already use. It receives the requested `productId`. It cannot receive `result.getProductId()` because the result may be null, and the requested id is what a caller needs to show a message or retry. Overloading `callback` to take either an Intent or null would be worse. Every existing callback would then need a null check to avoid calling `startActivity(null)`, and the behaviour callers rely on today would change silently.

To keep callers compatible, the current six-argument constructor stays and delegates to a new seven-argument one, passing null for the failure handler. `ActionRouter` builds the task as `new BookOpenTask(this, productId, activity, channelId, readingNow, callback)`, so it still compiles and behaves exactly as before. The new field is `public final`, like the others, and its Javadoc notes that null means "just close the dialog". The failure handler runs inside the posted runnable after `dismissDialog()`. It therefore runs on the handler's thread, like `callback`, and may touch UI directly.

Take the edge cases one at a time. A null result and a result whose `getType()` is null both take the new branch. A typed result never calls the failure handler, whatever the channel or type, so the "6"/"7" media routing and the `bookListType` logic are untouched. If no failure handler was supplied, the else branch does nothing, which matches today's behaviour.

Take `productId` "123" with `loadBookDetail` returning null. Today the dialog is dismissed and nothing else happens. With the new constructor the dialog is dismissed and the failure handler is invoked with "123", while `callback` is still not called. With the old constructor and the same input, the dialog is dismissed and nothing else happens, as before. A result of type "6" still gets an Intent targeting `MediaDetailActivity`, and the failure handler is not called. A test should pin down three things. The failure handler is called once with the requested id for a null result and for an untyped result. It is never called for a typed result. Passing null for it, or using the six-argument constructor, neither throws nor navigates.

@@ -29,10 +29,23 @@
     public final String channelId;
     public final boolean readingNow;
     public final Function1 callback;
+    /**
+     * Optional; receives the requested product id when the load returns no result or a result
+     * without a type. May be null, in which case such a result only closes the dialog.
+     */
+    public final Function1 onFailure;
 
     public BookOpenTask(
         ActionRouter router, String productId, Context context,
         String channelId, boolean readingNow, Function1 callback
+    ) {
+        this(router, productId, context, channelId, readingNow, callback, null);
+    }
+
+    public BookOpenTask(
+        ActionRouter router, String productId, Context context,
+        String channelId, boolean readingNow, Function1 callback,
+        Function1 onFailure
     ) {
         this.router = router;
         this.productId = productId;
@@ -40,6 +53,7 @@
         this.channelId = channelId;
         this.readingNow = readingNow;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -81,6 +95,10 @@
                     // Runs on the handler's thread, so the callback may start an activity
                     // directly.
                     callback.invoke(intent);
+                } else if (onFailure != null) {
+                    // No detail or no type: let the caller inform the user instead of the
+                    // dialog simply disappearing. Also runs on the handler's thread.
+                    onFailure.invoke(productId);
                 }
             }
         });
